Once the user has visited "管理" and comes back to an empty address list, the choose screen shows only the empty picture and text, with no way to add an address from here. Tapping the empty state should open the add-address screen, with the usual result handling.

When the list is empty, getUserShopAddressCallback hides the list and shows addressNotImage and addressNotText. It opens ActyAddressAdd_ with type 4 and request code 100 only when isChooseAddress is true. The "管理" click and every onActivityResult set the flag to false. So after a trip to "管理", or back from the add screen without a 100/100 result, an empty list stays a dead end. The user has to leave the screen or dig through the admin screen to add an address, and then return to pick it. The flag exists on purpose, so the automatic jump does not keep firing, and I do not want to undo that. What is missing is a way for the user to start the add screen on purpose.

I can make the two empty-state views clickable and have them start the same add flow. The intent setup (type 4, request code 100) already lives inline in the callback. I move it into one private helper so that the automatic path and the tap path cannot drift apart. The 100/100 branch in onActivityResult expects exactly that request code. I keep the literal 100 rather than switching to requeryDefaultAddress, so the request code that onActivityResult checks stays visibly identical. I considered a second nav-bar button for adding, but the right slot already holds "管理". The empty-state views are also the only place where this gap appears.

The tap listeners ignore isChooseAddress, which is the point: a deliberate tap should always work. The views are GONE whenever the list has rows, so a tap cannot fire over a populated list. If the add screen returns anything other than 100/100, onActivityResult clears the flag as it does today. The reload in onResume then shows the empty state again, and it stays tappable.

Take an empty list with isChooseAddress false after returning from "管理". Today, tapping the empty image does nothing. With the change it opens the add screen. A 100/100 result then forwards the new bean as "adressbean" with RESULT_OK and finishes. With isChooseAddress true, behaviour is unchanged: the add screen opens automatically. A test should check both the tap path and the automatic path with request code 100 and type 4.

@@ -93,6 +93,15 @@
 		mAdapter = new AdressAdminAdapter(this,mSelectAddrBeanId,true);
 		addressList.setAdapter(mAdapter);
 		addressList.setOnItemClickListener(mLsnItemClick);
+		// 空数据时点击图片或文本可手动添加地址
+		View.OnClickListener addAddressLsn=new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openAddAddress();
+			}
+		};
+		addressNotImage.setOnClickListener(addAddressLsn);
+		addressNotText.setOnClickListener(addAddressLsn);
 		mNavBar.mTvTitle.setText("选择收货地址");
 		mNavBar.mBtnRight.setVisibility(View.GONE);
 		mNavBar.mTvRightText.setVisibility(View.VISIBLE);
@@ -181,13 +190,20 @@
 				addressNotText.setVisibility(View.VISIBLE);
 				// 收货地址为空时设置为添加地址
 				if(isChooseAddress){
-				Intent intent = new Intent(mAppContext,ActyAddressAdd_.class);
-				intent.putExtra("type", 4);
-				// Request code 100 is what onActivityResult checks for.
-				startActivityForResult(intent, 100);
+					openAddAddress();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 打开添加地址页面，结果在onActivityResult中处理
+	 */
+	private void openAddAddress(){
+		Intent intent = new Intent(mAppContext,ActyAddressAdd_.class);
+		intent.putExtra("type", 4);
+		// Request code 100 is what onActivityResult checks for.
+		startActivityForResult(intent, 100);
 	}
 
 
